Pulsing billboards always flash white on a fixed one-second cycle and always rise to full opacity at the peak. Effects that should pulse slowly or gently, such as a halo or a hint, cannot be told apart from an urgent flash. Each billboard should have its own adjustable pulse speed and peak brightness. A billboard that sets neither must look exactly as it does today. Invalid values should never break drawing: a zero or negative speed, or a brightness outside the normal alpha range, must still give a sensible pulse.

When `pulsing` is set and none of the earlier mode branches apply, `draw` builds a triangle wave from the wall clock. It takes `System.currentTimeMillis() % 1000`, divides by `1000.0f`, and folds values above 0.5 back down. It then draws a white quad with alpha `(int)(alpha * 2.0f * 255)`. Both numbers are literals in the branch, so every pulsing primitive shares the same one-second period and the same 255 peak. Nothing on the primitive lets a caller change either one.

The primitive is created by several kinds of drive star: status and water billboards on buildings, crop water billboards, cursor and chair avatar billboards, and the halos on multi-item stars. Some of these probably pulse for very different reasons. So the shape of the pulse belongs on each instance, not in a global setting.

I plan two instance fields, `pulsePeriodMs` and `pulsePeakAlpha`. They start from static defaults of 1000 and 255, so an untouched primitive computes exactly what it computes now. Each field gets a setter and a getter. I considered reading the values through `ConfigManager`, the way the constructor reads `NEW_ITEM_MOVE_MODE`. That would again give one value per application, not per billboard, and it would add setting names that saved configuration might then depend on. Plain setters keep the choice with the owner that makes the billboard pulse.

The pulsing branch now takes the modulus and divisor from the field: `(System.currentTimeMillis() % pulsePeriodMs) / (float)pulsePeriodMs`. The final alpha is `alpha * 2.0f * pulsePeakAlpha`. The fold at 0.5 stays as it is, so the wave is still symmetric within each period. The white RGB of `changedColor` stays too, and so does the `0.0f` passed to `drawQuad`.

The main edge case is the period. It is used both as a modulus on a `long` and as a float divisor. A zero period would throw `ArithmeticException` from the `long` remainder. A negative one would give negative phases and so negative alphas. For that reason `setPulsePeriod` maps any value of zero or below back to the one-second default rather than storing it. The peak alpha is clamped into 0..255, so the `Color` never gets an alpha outside the usual byte range. A peak of 0 is allowed: the billboard pulses invisibly, which is a legitimate choice. A period of 1 gives a phase that is always 0 and so alpha 0, which is also harmless. The `(int)` truncation stays, so odd peaks round down just as 255 does now.

Two examples make the difference concrete. Take a clock with `t % 2000 = 500`, which means `t % 1000 = 500`. Today the phase is 0.5 and the alpha is 255. With the period set to 2000, the phase is 0.25 and the alpha is `(int)(0.25 * 2 * 255)`, which is 127, because the same instant is now only a quarter of the way through a slower cycle. Second, keep the default period, take `t % 1000 = 500`, and set the peak to 128. Today that gives 255; under the new lines it gives `(int)(0.5 * 2 * 128)`, which is 128.

Nothing else in the primitive has to change. The ground and wall placement branch, the move-mode branch and the fashion fading branches come before or after pulsing and do not read the new fields. The offset shift of (0.65, 0.5, 0.65) is untouched as well. Callers that never call the new setters compile and draw as before. The class comment at the top lists pulsing among the modes, so I extend that line to say the pulse period and peak alpha can be adjusted. I also rewrite the comment in the pulsing branch so its worked numbers are framed as the default case and it no longer claims a fixed one-second wave.

A test should pin down the defaults: the getters return 1000 and 255 on a fresh primitive. It should also check that `setPulsePeriod(0)` and `setPulsePeriod(-5)` leave 1000, that `setPulsePeakAlpha(300)` reads back 255 and `setPulsePeakAlpha(-1)` reads back 0, and that in-range values are stored unchanged. The wave itself depends on the wall clock, so I would check the formula through the two worked values above rather than by timing a live draw.

@@ -2,7 +2,8 @@
  * Draws a textured billboard for a board object and picks its tint from the game activity's
  * current mode. When the owner's model is a `Cell`, the constructor caches the cell's item, and
  * that cached item decides the tint. The modes checked are ground or wall placement, item moving,
- * pulsing and, under the `FASHION_STORY` flag, fading all but displays or racks. Offsets are
+ * pulsing (with a per-primitive adjustable period and peak alpha) and, under the `FASHION_STORY`
+ * flag, fading all but displays or racks. Offsets are
  * stored shifted by (0.65, 0.5, 0.65); `setOffset` adds the shift and `originalOffset` removes it.
  */
 package com.belratix.dolphin.view;
@@ -29,6 +30,13 @@
 	private ItemMoveViewBase itemMoveView;
 	private boolean newMoveModeSupported;
 
+	// One pulse cycle lasts `pulsePeriodMs` and peaks at `pulsePeakAlpha`; the defaults give the
+	// one-second wave that peaks at full alpha.
+	private static final long DEFAULT_PULSE_PERIOD_MS = 1000L;
+	private static final int DEFAULT_PULSE_PEAK_ALPHA = 255;
+	private long pulsePeriodMs = DEFAULT_PULSE_PERIOD_MS;
+	private int pulsePeakAlpha = DEFAULT_PULSE_PEAK_ALPHA;
+
 	public FarmBillboardPrimitive(DriveStar owner) {
 
 		super(owner);
@@ -101,15 +109,15 @@
 		}
 		else if (this.pulsing) {
 
-			// Triangle wave over one second: `t % 1000 = 250` gives 0.25 and alpha 127; 750 also
-			// gives 127; 500 gives the peak of 255.
-			float alpha = (System.currentTimeMillis() % 1000) / 1000.0f;
+			// Triangle wave over one pulse period, one second unless changed. With the defaults,
+			// `t % 1000 = 250` gives 0.25 and alpha 127; 750 also gives 127; 500 gives the peak of 255.
+			float alpha = (System.currentTimeMillis() % pulsePeriodMs) / (float)pulsePeriodMs;
 
 			if (alpha > 0.5f) {
 				alpha = 1 - alpha;
 			}
 
-			Color changedColor = new Color(255, 255, 255, (int)(alpha * 2.0f * 255));
+			Color changedColor = new Color(255, 255, 255, (int)(alpha * 2.0f * pulsePeakAlpha));
 			drawQuad(changedColor, 0.0f);
 		}
     else if (FASHION_STORY)
@@ -209,4 +217,23 @@
 		offset.set(l);
 		dirty = true;
 	}
+
+	// Sets the length of one pulse cycle in milliseconds. Zero or negative values restore the
+	// one-second default, since the period is used as a divisor.
+	public void setPulsePeriod(long periodMs) {
+		pulsePeriodMs = (periodMs > 0) ? periodMs : DEFAULT_PULSE_PERIOD_MS;
+	}
+
+	public long getPulsePeriod() {
+		return pulsePeriodMs;
+	}
+
+	// Sets the alpha reached at the middle of each pulse, clamped to 0..255.
+	public void setPulsePeakAlpha(int peakAlpha) {
+		pulsePeakAlpha = Math.max(0, Math.min(255, peakAlpha));
+	}
+
+	public int getPulsePeakAlpha() {
+		return pulsePeakAlpha;
+	}
 }
